In the favourite companies list, a row's intro line often loses the company's location. When the company has categories but none of them is the one the intro looks for, the intro is blanked, even though a company with no category list at all does get its location shown. When the category list is empty, the intro is not set at all, so a recycled row can keep another company's text. The intro should always show where the company resides, prefixed by the matching category name only when there is one.

Today the intro in `onBindDataViewHolder` is built by one of two branches, chosen by whether `company.Categories` is null. With a null list, the non-empty `ResidentProvince`, `ResidentCity` and `ResidentArea` are joined with no separator and that becomes the intro. With a list, every category is scanned. The first one whose `TypeId` equals the fixed id writes its name, a middle dot and the same joined location, then the loop stops. Every category before it that does not match calls `setText("")`.

That loop produces three different results where a user would expect one. If a matching category exists, the intro is name·location. If the list has categories but none match, the last write is the empty string, so the location disappears, although the same company with a null list would have shown it. If the list is empty, the loop body never runs and nothing sets `introText`. A RecyclerView reuses holders, so that row keeps whatever intro the previous company bound to that holder had. The asymmetry is in the code itself: the location is clearly meant to be shown, since the null-list branch shows it.

The outcome I want is simple. The intro is the location alone unless a matching category is found, and then it is the category name, the dot and the location. The cleanest way to get there is to set the location-only intro before looking at the categories at all. The loop then only overwrites it on a match and breaks. That removes the `else` that cleared the text, and it means the empty-list case is covered without a special check. The null-list case needs no branch of its own any more: the default already is what that branch produced.

The location joining appears twice, once inside the loop and once in the null-list branch, with identical checks. Since both outcomes now need it, I pull it into a small private method that returns the joined string. Then it is computed once per bind and used both for the default and for the prefixed version. I keep `StringBuffer` and `TextUtils.isEmpty`, as the file already uses them, so empty and null parts are skipped exactly as before.

I considered keeping the two-branch shape and only changing the `else` inside the loop to write the location. That would still leave the empty list untouched and still duplicate the joining in two places. Tracking a found category in a variable and deciding after the loop would work too, but writing the default first and overwriting on a match is shorter, and it reads as what it is.

Some behaviour stays exactly as it is. The category name is concatenated with "·", so a null `Name` still shows as "null·" as it did through the `StringBuffer` constructor. The `TypeId` comparison keeps its current form, so a category with a null `TypeId` still fails the same way it does now; guarding that is a separate matter. The match still takes the first matching category, because of the `break`. A null conversion result still leaves the row untouched, and the `OwnerId` visibility logic is outside this block and unaffected. The class header comment describes the intro, so it gets a clause about the location-only fallback. The comments inside the loop that talk about mismatches clearing the intro would become false, so they are replaced.

For example, take a company with province P, an empty city, area A, and categories [X with a different type, Y with the fixed type and name N]. Today the intro reads N·PA and it still reads N·PA. The same company with only [X] today shows an empty intro; it will show PA. With an empty category list, today the intro is whatever the recycled holder last held; it will be PA. With a null list it is PA both before and after. A company with no location parts and a match shows N· both before and after.

A test should bind rows through the adapter with these four category shapes and check `introText`. In particular, it should bind a company with location text first and then, on the same holder, a company with an empty category list and a different location. The second bind must show its own location, not the first one's. It should also check that a matching category still wins over an earlier non-matching one.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite entries for companies in a RecyclerView built on LoadMoreAdapter, with paging
  * off. Each row converts the entry's related object into a company and shows the company's name.
- * The intro is built from one matching category and the resident location, and the row shows
- * either an agree button or a state label depending on OwnerId. Taps on the row or on the agree
+ * The intro is built from one matching category and the resident location, or from the location
+ * alone when no category matches, and the row shows either an agree button or a state label
+ * depending on OwnerId. Taps on the row or on the agree
  * button pass the entry and its position to OnEnshrineActionListener.
  */
 package com.ui.adapter;
@@ -65,47 +66,19 @@
         if(company != null) {
         	holder.nameText.setText(company.Name);
         	List<CompanyCategory> categorys = company.Categories;
+            // The intro starts as the location alone, so a missing or empty category list, or
+            // one without a matching category, still shows where the company resides.
+            String location = buildLocation(company);
+            holder.introText.setText(location);
             if (categorys != null) {
-            	// Categories are scanned in order, and each non-matching one clears the intro. The
-            	// first one whose TypeId equals the fixed id writes the intro and stops the loop,
-            	// so an earlier mismatch cannot undo it.
+            	// The first category whose TypeId equals the fixed id prefixes its name and a
+            	// middle dot. For name N, province P, an empty city and area A, it reads N·PA.
             	for (CompanyCategory category : categorys) {
             		if (category.TypeId.equals("4d2d281e-de57-e611-b281-a00b61b73b60")) {
-            			// The intro is the category name, a middle dot, then province, city and
-            			// area, each skipped when empty. For name N, province P, an empty city and
-            			// area A, it reads N·PA.
-            			StringBuffer sb = new StringBuffer(category.Name+"·");
-            			
-            			if(!TextUtils.isEmpty(company.ResidentProvince)) {
-            				sb.append(company.ResidentProvince);
-            			}
-            			if(!TextUtils.isEmpty(company.ResidentCity)) {
-            				sb.append(company.ResidentCity);
-            			}
-            			if(!TextUtils.isEmpty(company.ResidentArea)) {
-            				sb.append(company.ResidentArea);
-            			}
-            			holder.introText.setText(sb.toString());
-            			// 找到后不再被后面的分类清空
+            			holder.introText.setText(category.Name + "·" + location);
             			break;
-            		} else {
-            			holder.introText.setText("");
             		}
             	}
-            }else {
-            	// Without a category list, the intro is just the non-empty location parts joined
-            	// with no separator.
-            	StringBuffer sb = new StringBuffer();
-            	if(!TextUtils.isEmpty(company.ResidentProvince)) {
-            		sb.append(company.ResidentProvince);
-            	}
-            	if(!TextUtils.isEmpty(company.ResidentCity)) {
-            		sb.append(company.ResidentCity);
-            	}
-            	if(!TextUtils.isEmpty(company.ResidentArea)) {
-            		sb.append(company.ResidentArea);
-            	}
-            	holder.introText.setText(sb.toString());
             }
         	
         	// A company with a non-empty OwnerId shows the agree button; otherwise only the state
@@ -122,6 +95,23 @@
 
 	public void setOnEnshrineActionListener(OnEnshrineActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Joins the resident province, city and area, each skipped when empty, with no separator.
+	 */
+	private String buildLocation(CompanyV1_1Dto company) {
+		StringBuffer sb = new StringBuffer();
+		if(!TextUtils.isEmpty(company.ResidentProvince)) {
+			sb.append(company.ResidentProvince);
+		}
+		if(!TextUtils.isEmpty(company.ResidentCity)) {
+			sb.append(company.ResidentCity);
+		}
+		if(!TextUtils.isEmpty(company.ResidentArea)) {
+			sb.append(company.ResidentArea);
+		}
+		return sb.toString();
 	}
 
 	@Override
